Applying lockout changes for the two end nodes can fail halfway. Each request is judged and written in turn, so a later refusal leaves earlier requests in force on the circuit. Moving a lockout from one LSP to the other at both ends is refused, and so is releasing an LSP while the other is locked. Judge all requests by the state they would leave together, and write nothing if any is refused. Always accept releases, and write them before lockouts. Keep the present refusal texts, but say so when the clash is only between two new requests.

The trouble in applyToModel is that deciding and writing are interleaved. For each flagged row of the source group it looks at the other LSP at its own end, then at the far end, and calls setLockout as soon as both answers are false. Then it moves to the next row, and afterwards to the drop group. When a row further on is refused, the exception leaves the method, but whatever was written before it is already on the circuit nodes.

The second half of the problem is what the checks compare against. checkPeerEndLockoutStatus reads ncnPtr.isLockout(), the live state of the node, and knows nothing about the requests waiting in the same batch. So a request is refused because of a lockout that the user is asking to remove in the very same step. The result also depends on row order, which means nothing to the person at the table.

Take LSP 1 as working and LSP 2 as protect, with LSP 1 locked at both ends. The user edits only the source end: LSP 1 to CLEAR and LSP 2 to LOCKOUT. Today the LSP 1 row finds LSP 2 unlocked at both ends, so setLockout(false) is called on it. The LSP 2 row then meets LSP 1 still locked at the drop end, and the method throws. The user reads a refusal, yet the source end has lost its lockout while the drop end keeps it.

Now the reverse, a complete and sensible request. LSP 2 is locked at both ends, and the user asks for LSP 1 LOCKOUT and LSP 2 CLEAR at both ends. With LSP 1 first in the source group, its very first check sees LSP 2 live and locked, and the answer is "Protect LSP is already in lockout state". Nothing wrong was asked for: the final state would have exactly one LSP locked. The user has to release, apply, lock and apply again.

Releases suffer in the same way. The checks run for every flagged row whatever it asks for, so a CLEAR on LSP 1 is refused while LSP 2 is locked. If both LSPs ever end up locked, neither can be released on its own through this path, because each blocks the other. A release can never create a second lockout, so there is no reason to test it at all.

I therefore split the work into two phases. checkRequests runs for the source group and then the drop group, in the same order as today, and only throws or returns. If both calls return, writeRequests does the writing. That puts every refusal before the first setLockout, which is what makes a refused apply harmless.

Simply moving today's live checks in front of the writes would not be enough, and would even be worse in one case. With nothing locked and both LSPs set to LOCKOUT at the source end, each would see the other as unlocked, both would pass, and both would be written. Today the first write probably shows up in isLockout() in time for the second check, so the interleaving catches that clash by accident. Once the phases are apart, the check has to look at the outcome instead of the present.

So the lookup, renamed findOtherLockout, works out what each other row will be after the apply. A flagged row counts with its requested lockout, because that is what gets written. An unflagged row counts with the live state of its node, because nothing will touch it. I do not want to use the requested value for every row: a requested value can differ from the node without a flag, and such a row is not going to be written.

The lookup also stops giving up after the first row with a different LSP number. The present code returns true or false on that first one, so a third row would never be looked at. Going through all of them costs nothing with two LSPs and makes the rule what it claims to be: no other LSP locked at that end. It returns the row it found rather than a boolean, which the refusal text needs.

The text needs it because "already in lockout state" is false when the other LSP is only being asked for. In the case with nothing locked and both source rows set to LOCKOUT, today LSP 1 is written and LSP 2 is then probably refused with "Working LSP is already in lockout state". Under the new check LSP 1 is refused first, and its rival is not locked at all, so the message becomes "Protect LSP is also requested for lockout" and neither row is written. When the rival really is locked, the two existing texts stay, including their different capitals for the own end and the far end.

Write order matters once moves are allowed. If LSP 1 were locked before LSP 2 is released, both would stand locked for a moment, the very state the checks exist to prevent, and the node might well refuse it. writeRequests therefore takes the requested state as an argument, and I call it for releases at both ends before lockouts at both ends. For the move from LSP 2 to LSP 1 that gives setLockout(false) on LSP 2 at source and drop, then setLockout(true) on LSP 1 at source and drop. The price is a short moment with no lockout, which seems the safer side to err on.

Running the first example again under the new rules: the source row for LSP 1 asks for a release and is skipped by the check. The LSP 2 row finds LSP 1 flagged for CLEAR at its own end, so nothing stands in its way there. At the drop end LSP 1 is unflagged and live locked, so it is refused with "Working LSP is already in Lockout state". The refusal is still right, but this time the source end keeps its lockout. A circuit without a drop end keeps its guard: a group with node id -1 is neither checked nor written.

One gap remains, and I leave it alone. If setLockout itself fails on a node after the checks pass, earlier writes stay. Undoing them would mean further calls to a circuit that has just failed one, and whether that is safe has to be settled where setLockout lives. The pane that owns this model calls applyToModel with no arguments and then refreshFromModel, so the signature stays as it is. The comments at the top and on applyToModel describe the old live check, so they change with the code.

Tests should use stub circuit nodes that record setLockout calls. One should hold the half-finished case and assert that no call was made at either end. One should move a lockout in each direction at both ends and assert that the releases come first. Others should cover a release while both LSPs are locked, two fresh LOCKOUT requests at one end, and LSP 1 at the source against LSP 2 at the drop. The texts deserve exact assertions for a live clash at the own end, a live clash at the far end, and a clash between two requests.

@@ -3,8 +3,8 @@
  * TpTunnelCircuit. refreshFromModel splits the circuit nodes into a source group and a drop group.
  * It builds dataMap (node id to a list of ObjData rows) and dirtyMap (node id to a map from LSP
  * number to Boolean). updateModel shows one group, and editing Switch State records the requested
- * lockout in the row and flags that LSP. applyToModel checks the other LSPs' live lockout state at
- * both ends before calling setLockout on flagged rows.
+ * lockout in the row and flags that LSP. applyToModel first checks the state that all flagged rows
+ * of both ends would leave together, and calls setLockout on them only if no request is refused.
  */
 package sellatix.cms.model;
 
@@ -271,71 +271,80 @@
     }
     
     /**
-     * Writes the changed lockout states of both end nodes to the circuit nodes.
-     * @throws java.lang.Exception if the peer LSP is already in lockout state
+     * Writes the changed lockout states of both end nodes to the circuit nodes. Nothing is written
+     * if any request is refused.
+     * @throws java.lang.Exception if a LOCKOUT request would leave two LSPs in lockout state
      */
     public void applyToModel() throws Exception{
-        // Each flagged row of the source group is checked first against the other LSPs at its own
-        // end, then at the peer end, and setLockout runs only if both checks are false. The drop
-        // group follows with the ends swapped. If a flagged working LSP finds another LSP locked,
-        // the message reads "Protect LSP is already in lockout state". An exception stops the
-        // loop, and rows applied before it stay applied.
-        HashMap dirtyHash;
-        List objList;
-       
-        if (srcNodeId != -1) {
-            dirtyHash = (HashMap)dirtyMap.get(new Integer(srcNodeId));
-            objList = (List) dataMap.get(new Integer(srcNodeId));
+        checkRequests(srcNodeId, dstNodeId);
+        checkRequests(dstNodeId, srcNodeId);
+        
+        // Releases go first at both ends, so a lockout that moves to another LSP is not set while
+        // the old one still stands.
+        writeRequests(srcNodeId, false);
+        writeRequests(dstNodeId, false);
+        writeRequests(srcNodeId, true);
+        writeRequests(dstNodeId, true);
+    }
+    
+    /**
+     * Calls setLockout on the flagged rows of the group that request the given lockout state.
+     */
+    private void writeRequests(int nodeId, boolean lockout) throws Exception{
+        if (nodeId != -1) {
+            HashMap dirtyHash = (HashMap)dirtyMap.get(new Integer(nodeId));
+            List objList = (List) dataMap.get(new Integer(nodeId));
             Iterator rowIt = objList.iterator();
             while (rowIt.hasNext()) {
                 ObjData lspRow = (ObjData)rowIt.next();
                 // Every row has a flag entry because both maps are built from the same list in
                 // refreshFromModel.
                 if (((Boolean) dirtyHash.get(new Integer(lspRow.lspNum))).booleanValue()){
-                    boolean isWorkingLsp = lspRow.ncnPtr.isWorkingLSP();
-                    if (checkPeerEndLockoutStatus(srcNodeId,lspRow.lspNum))
-                        throw new Exception( (isWorkingLsp?"Protect":"Working")
-                        + " LSP is already in lockout state");
-                    else {
-                        if (!checkPeerEndLockoutStatus(dstNodeId,lspRow.lspNum)){
-                            lspRow.ncnPtr.setLockout(lspRow.lockout);
-                        }
-                        else throw new Exception( (isWorkingLsp?"Protect":"Working")
-                        + " LSP is already in Lockout state");
-                    }
+                    if (lspRow.lockout == lockout)
+                        lspRow.ncnPtr.setLockout(lockout);
                 }
             }
         }
-        
-        if (dstNodeId != -1) {
-            dirtyHash = (HashMap)dirtyMap.get(new Integer(dstNodeId));
-            objList = (List) dataMap.get(new Integer(dstNodeId));
+    }
+    
+    /**
+     * Checks the flagged rows of the group against the other LSPs at their own end, then at the
+     * peer end. Writes nothing.
+     * @throws java.lang.Exception if another LSP would be locked out besides a requested one
+     */
+    private void checkRequests(int nodeId, int peerNodeId) throws Exception{
+        if (nodeId != -1) {
+            HashMap dirtyHash = (HashMap)dirtyMap.get(new Integer(nodeId));
+            List objList = (List) dataMap.get(new Integer(nodeId));
             Iterator rowIt = objList.iterator();
             while (rowIt.hasNext()) {
                 ObjData lspRow = (ObjData)rowIt.next();
                 if (((Boolean) dirtyHash.get(new Integer(lspRow.lspNum))).booleanValue()){
                     boolean isWorkingLsp = lspRow.ncnPtr.isWorkingLSP();
-                    if (checkPeerEndLockoutStatus(dstNodeId,lspRow.lspNum))
+                    // A release never adds a second lockout, so it is always accepted.
+                    if (!lspRow.lockout) continue;
+                    ObjData other = findOtherLockout(nodeId,lspRow.lspNum);
+                    if (other != null)
                         throw new Exception( (isWorkingLsp?"Protect":"Working")
-                        + " LSP is already in lockout state");
-                    else {
-                        if (!checkPeerEndLockoutStatus(srcNodeId,lspRow.lspNum)){
-                            lspRow.ncnPtr.setLockout(lspRow.lockout);
-                        }
-                        else throw new Exception( (isWorkingLsp?"Protect":"Working")
-                        + " LSP is already in Lockout state");
-                    }
+                        + (other.ncnPtr.isLockout()?" LSP is already in lockout state"
+                        : " LSP is also requested for lockout"));
+                    other = findOtherLockout(peerNodeId,lspRow.lspNum);
+                    if (other != null)
+                        throw new Exception( (isWorkingLsp?"Protect":"Working")
+                        + (other.ncnPtr.isLockout()?" LSP is already in Lockout state"
+                        : " LSP is also requested for lockout"));
                 }
             }
         }
     }
     
     /**
-     * Returns the live lockout of the first row in the group whose LSP number differs from lspNum.
-     * It returns false when there is no such row or no such group. With rows for LSP 1 and LSP 2,
-     * asking about 1 reports row 2's node.
-     */
-    private boolean checkPeerEndLockoutStatus(int nodeId, int lspNum){
+     * Returns the first row in the group whose LSP number differs from lspNum and whose LSP would
+     * be locked out once all flagged rows are written. It returns null when there is no such row
+     * or no such group.
+     */
+    private ObjData findOtherLockout(int nodeId, int lspNum){
+        HashMap dirtyHash = (HashMap)dirtyMap.get(new Integer(nodeId));
         List objList = (List) dataMap.get(new Integer(nodeId));
         
         if (objList!=null){
@@ -343,12 +352,13 @@
             while (rowIt.hasNext()) {
                 ObjData lspRow = (ObjData)rowIt.next();
                 if (lspRow.lspNum != lspNum){
-                    if (lspRow.ncnPtr.isLockout()) return true;
-                    else return false;
+                    // An unflagged row is not written, so its node keeps the live state.
+                    boolean isFlagged = ((Boolean) dirtyHash.get(new Integer(lspRow.lspNum))).booleanValue();
+                    if (isFlagged ? lspRow.lockout : lspRow.ncnPtr.isLockout()) return lspRow;
                 }
             }
         }
-        return false;
+        return null;
     }
     
     /**
